A recording view only hands back the first argument of each call. When a contract method takes two or more arguments, a test cannot check the later ones. Tests need a way to take the next call and check every argument it carried.

Each call is stored as an array of the method name followed by the arguments. After `next` has waited for a call and checked its name, it returns only `call[1]`. A view method such as `showPage(list, hasMore)` can therefore only be checked on `list`. The `hasMore` flag is thrown away, even though the recorder already stored it. A presenter that passes the wrong second value would pass any test written with this helper.

I am adding a sibling of `next` that does the same wait, name check and failure message, but returns every argument in call order. `next` then delegates to it and picks the first element. That keeps one copy of the queue handling and the mismatch message, and `next` keeps its current contract. Tests could instead read `calls()` directly. That means repeating the lock, the removal and the name check in every test, and it bypasses the ordered consumption that `next` enforces.

The returned array is a copy made with `Arrays.copyOfRange(call, 1, call.length)`, so the method name is not part of it. For a call with no arguments, such as `showLoading()`, `call` has length 1 and the result is an empty array. `next` then returns null exactly as before. For a recorded call `{"showPage", list, true}`, `next("showPage")` still gives `list`, and the new method gives `{list, true}`. A call whose name does not match still fails with "expected … but the view got …" and the first argument, because that text is unchanged. Copying also means a test cannot mutate the recorder's stored entries through the result. The only other change is the `java.util.Arrays` import.

A test should pin down three things. A two-argument call yields both values in order. A zero-argument call yields an empty array rather than null. Mixing `next` and the new method on consecutive calls still consumes them in the order they were made.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -147,6 +148,13 @@
         /** Waits for the next call, checks its name and returns its first argument. */
         @SuppressWarnings("unchecked")
         public <T> T next(String method) {
+            Object[] args = nextArgs(method);
+            // Only the first argument comes back. A call with no arguments gives null.
+            return args.length > 0 ? (T) args[0] : null;
+        }
+
+        /** Waits for the next call, checks its name and returns all its arguments in order. */
+        public Object[] nextArgs(String method) {
             // Blocks until at least one call is queued, with a 10 s limit, then takes the oldest.
             // Calls are therefore checked in the order they were made.
             await(() -> {
@@ -161,8 +169,8 @@
             if (!method.equals(call[0])) {
                 fail("expected " + method + " but the view got " + call[0] + (call.length > 1 ? " " + call[1] : ""));
             }
-            // Only the first argument comes back. A call with no arguments gives null.
-            return call.length > 1 ? (T) call[1] : null;
+            // A copy without the method name; a call with no arguments gives an empty array.
+            return Arrays.copyOfRange(call, 1, call.length);
         }
 
         /**
